An order's extra fields can only be reached by walking the meta list by hand. Nothing on the order finds a field by its key, replaces one, or drops one. Adding a value for a key that is already there leaves two entries with that key, and both go out with the order. Reading the saved order is also fragile: one meta entry that is not an object stops the read, and the customer's note and payment method are lost. The order should let callers read, set (replacing any existing value) and remove an extra field by key. A malformed extra field should be skipped, the way a malformed line already is.

The order keeps its extra fields as a plain public list, `meta`, of `ObjOrderMeta` entries, each with a `key` and a `val`. Every caller that wants one value has to loop over the list and compare keys. One checkout step does exactly that to pull the `customer_note` entry out. Writing a value is worse. The only tool is `meta.add`, so storing a value for a key that is already present leaves two entries with that key. `toJson` writes both, and the order builder copies every entry into `meta_data`, so the server gets the key twice with no defined winner.

Key-based access is the natural job of this class. It owns the list and already decides how entries go to and from JSON. I want three operations. `getMeta(key)` returns the value of the first entry with that key, or null when there is none. Null, rather than the "" that `optString` uses elsewhere, lets a caller tell "absent" apart from "present but empty". `setMeta(key, val)` replaces the value and keeps only one entry for the key. `removeMeta(key)` drops every entry with that key and reports whether anything went.

For `setMeta` I keep the first matching entry in its position and remove any later duplicates. Position matters a little, because the list order is the order in which `toJson` writes the entries and the server receives them. A key that is not present yet is appended at the end. I replace the entry with `meta.set(i, new ObjOrderMeta(key, val))` rather than assigning to `val`. That constructor is already used in this class, whereas I have not checked whether `val` is assignable. The removal inside the forward loop uses `meta.remove(i--)` so the next element is not skipped. `removeMeta` walks backwards, so indexes stay valid without a counter adjustment. I avoid `removeIf` and lambdas and stay with the index loops the file's style suggests. An entry whose `key` is null never matches. `optString` never yields null on read, but entries built elsewhere might carry one.

I considered a map in place of the list. That would break every caller that iterates `order.meta` and the test that does the same. It would also lose the entry order that `toJson` and the server see. The list stays, and the new methods sit on top of it.

The second problem is in `initFromJson`. Its own comment says that a meta entry that is not an object throws `JSONException` from `meta.getJSONObject(i)`. That exception escapes to the outer catch and stops the read. Items already have a per-entry try/catch, so a bad line is merely left out. I give the meta loop the same treatment: the per-entry try/catch wraps `getJSONObject` and the `add`, prints the stack trace like the items loop does, and moves on. After that, a bad meta entry no longer prevents `customer_note` and `payment_method` from being read. The comment that describes the old stopping behaviour becomes false, so it goes. I also update the method's javadoc to say that an unreadable extra field is left out, and I mention the key-based access in the header and class comments.

Take a stored order of `{"items":[],"meta":[{"key":"a","val":"1"},"x"],"customer_note":"hi","payment_method":"cod"}`. Today the second meta entry throws. The result has `meta` holding only a=1, with `customer_note` and `payment_method` both "". With the new loop, `meta` still holds just a=1, but `customer_note` is "hi" and `payment_method` is "cod".

A second example: the list holds customer_note=old, then x=1, then customer_note=older. `setMeta("customer_note", "new")` leaves customer_note=new first and x=1 second, and `toJson` writes two meta objects instead of three. `getMeta("customer_note")` then returns "new", `getMeta("y")` returns null, and `removeMeta("x")` returns true and leaves a single entry.

Reading deliberately does not collapse duplicate keys. If stored text holds the same key twice, both entries are read as before, so text written by `toJson` still reads back to the same list. The saved pref format and the JSON sent to the server are unchanged. Nothing a caller does today behaves differently, apart from the fuller read of a damaged stored order.

Tests should cover several cases. A non-object meta entry is skipped while the note and payment method survive. `setMeta` on an existing key replaces it in place and removes later duplicates. `setMeta` on a new key appends. `getMeta` returns null for a missing key. `removeMeta` returns false when nothing matches. Finally, a `toJson`/`initFromJson` round trip still preserves meta order.

@@ -2,7 +2,8 @@
  * Keeps the basket as plain public fields and turns it to and from one JSON object whose keys
  * match the field names. Text written by toJson and read back by initFromJson gives the same
  * lines, addresses, extra fields, note and payment method. Each line is converted by ObjOrderItem
- * and each address by ObjOrderAddress.
+ * and each address by ObjOrderAddress. A line or extra field that cannot be read is left out, and
+ * extra fields can be read, set and removed by their key.
  */
 package com.mivanix.FeaturesZone.Order.Objects.OrderObjects;
 
@@ -16,6 +17,7 @@
 /**
  * The basket and the order made of it: its lines, addresses, extra fields and the customer's
  * note. Kept as JSON (toJson/initFromJson) in the pref "order-object".
+ * Extra fields are looked up, set and removed by key with getMeta, setMeta and removeMeta.
  */
 public class ObjOrder {
     public List<ObjOrderItem> items = new ArrayList<>();
@@ -26,7 +28,10 @@
     /** The id of the payment method chosen in step 2 of the order. */
     public String payment_method = "";
 
-    /** An order from its JSON; unreadable JSON gives an empty order, an unreadable line is left out. */
+    /**
+     * An order from its JSON; unreadable JSON gives an empty order, an unreadable line or extra
+     * field is left out.
+     */
     public static ObjOrder initFromJson(String json) {
         ObjOrder order = new ObjOrder();
         try {
@@ -44,11 +49,14 @@
             order.billing_address = ObjOrderAddress.fromJson(object.optJSONObject("billing_address"));
             JSONArray meta = object.optJSONArray("meta");
             for (int i = 0; meta != null && i < meta.length(); i++) {
-                // Unlike a bad line, a meta entry that is not an object throws to the outer catch,
-                // which stops the read there. Everything read before it is kept, and customer_note
-                // and payment_method stay "".
-                JSONObject m = meta.getJSONObject(i);
-                order.meta.add(new ObjOrderMeta(m.optString("key"), m.optString("val")));
+                // Like a bad line, a meta entry that is not an object is left out, so the read
+                // goes on to customer_note and payment_method.
+                try {
+                    JSONObject m = meta.getJSONObject(i);
+                    order.meta.add(new ObjOrderMeta(m.optString("key"), m.optString("val")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // optString gives "" for a missing key, which matches the field defaults.
             order.customer_note = object.optString("customer_note");
@@ -57,6 +65,48 @@
             e.printStackTrace();
         }
         return order;
+    }
+
+    /** The value of the first extra field with this key, or null if the order has none. */
+    public String getMeta(String key) {
+        for (ObjOrderMeta m : meta)
+            if (m.key != null && m.key.equals(key))
+                return m.val;
+        return null;
+    }
+
+    /**
+     * Sets the extra field with this key to val. The first entry with the key keeps its place and
+     * any later ones are dropped, so the key is sent once; a new key is added at the end.
+     */
+    public void setMeta(String key, String val) {
+        boolean found = false;
+        for (int i = 0; i < meta.size(); i++) {
+            ObjOrderMeta m = meta.get(i);
+            if (m.key == null || !m.key.equals(key))
+                continue;
+            if (found) {
+                meta.remove(i--);
+            } else {
+                meta.set(i, new ObjOrderMeta(key, val));
+                found = true;
+            }
+        }
+        if (!found)
+            meta.add(new ObjOrderMeta(key, val));
+    }
+
+    /** Drops every extra field with this key; true if there was one. */
+    public boolean removeMeta(String key) {
+        boolean removed = false;
+        for (int i = meta.size() - 1; i >= 0; i--) {
+            ObjOrderMeta m = meta.get(i);
+            if (m.key != null && m.key.equals(key)) {
+                meta.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String toJson() {
